A JMS connection settings property can always be edited. Any caller can replace its settings through setDataObject, and createControl always returns a working editor. Some screens need to show connection settings that the user must not change, such as settings supplied by an administrator or by the deployment. Today those screens have no way to lock the property.

The property should have an optional read-only mode. It can be chosen when the property is built or switched later. In that mode, new data is refused and logged, the previous settings are kept, and the editor control comes back disabled. Loading and saving must behave exactly as they do now. The mode itself is not saved.

The property holds a single JMSConnectionProperties in connProperties. setDataObject replaces it when it receives an instance of that class. Anything else, null included, is logged through AppLogger.firewall and ignored. createControl simply asks the shared type to build an editor for this property. createDataControl builds a JMSConnectionPropertiesControl and locks it disabled with setEnabled(false) followed by setKeepDisabled(true). So the class already knows how to produce a non-editable view, but only for the data-item case. The normal editor that createControl hands out is always live, and setDataObject accepts any valid settings object from anyone.

That leaves a gap for settings that should be visible but fixed. A screen that wants to show locked connection settings has two bad options today. It can use createDataControl, which is meant for branch data items, or it can disable the returned component itself. The second option is weak for two reasons. A plain setEnabled(false) can be undone by whatever code later re-enables the form. It also does nothing about programmatic replacement through setDataObject.

I want a boolean readOnly on the property, false by default. It gets a new constructor taking the name and the flag, plus isReadOnly and setReadOnly. The existing constructors keep their behaviour. The type creates the property with new JMSConnectionPropertiesProperty(STR_JMS_CONNECTION_PROPERTIES), so that call still compiles and still produces an editable property.

Two paths need guarding. The first is setDataObject. When readOnly is true it logs through the same AppLogger.firewall channel and returns, keeping the previous data. The message reads "as data for read-only" rather than "as data for", so the log makes clear why the value was dropped. I put the read-only check before the type check. A read-only property then refuses everything, valid or not, and the existing invalid-data message still applies unchanged when the property is editable.

The second path is the editor. The control built from connProperties probably edits that object in place rather than going through setDataObject. Refusing setDataObject alone would therefore not stop a user from changing the settings through the form. createControl must return a disabled control when readOnly is set.

For disabling I do not want a second copy of the "disable first, then lock" sequence and its comment. I move that sequence into a private static helper, disableControl(Component). It calls setEnabled(false) on any component and, if the component is a JMSConnectionPropertiesControl, also calls setKeepDisabled(true). createDataControl calls the helper. Its behaviour is identical, because the comp it builds is always a JMSConnectionPropertiesControl, so the same two calls run in the same order. createControl calls the helper only when readOnly is true.

The instanceof check exists because createControl gets its component from getType().createControl(this), which is typed only as Component. It is probably a JMSConnectionPropertiesControl, but I should not cast blindly. A foreign component still gets disabled, just without the keep-disabled lock. I also skip the helper if the type returns null, so createControl never turns a null into an exception.

I considered a different approach: making readOnly part of the saved form by bumping VERSION to 2 and writing the flag after the settings. That would change the stored format, and saved data written today would need a reading path that older code does not have. An older build would also throw UnsupportedVersion on anything written by the new one. The flag is a presentation decision made by whoever builds the screen, not part of the connection settings. So readExternal and writeExternal stay exactly as they are, and the field's comment says the flag is runtime only.

readExternal still assigns connProperties directly through JMSConnectionProperties.readFrom. Loading therefore works even on a read-only property, which is what I want: restoring saved state is not an edit. A property that has just been read keeps whatever readOnly value it had before, unless the caller sets it afterwards.

Some edge cases need deciding. setReadOnly(false) after a read-only editor was created does not revive that editor. Once setKeepDisabled(true) is set, later setEnabled(true) calls have no effect, as the existing comment explains. I document that the setting applies to controls created afterwards rather than pretend it is live. Switching a property to read-only also leaves already-open editors enabled, for the same reason. getDataObject still returns the live object even in read-only mode. I cannot make a defensive copy without an API on JMSConnectionProperties that this class does not use today, so the protection covers the setter and the editor, not arbitrary mutation by callers holding the object.

Two examples show the difference. A property built with ("conn", true) that receives setDataObject(new JMSConnectionProperties()) keeps its original settings. The firewall log says "Attempted to set … as data for read-only …". The same call on a property built with ("conn") replaces the data, exactly as now. In either mode, setDataObject(null) is still ignored. On a read-only property the read-only message is logged; on an editable one the original "as data for" message is logged. For createControl, a read-only property returns a component whose isEnabled() is false, where today it would be true. An editable property returns the type's control untouched.

A test should pin down several things. The default constructor and the name constructor give isReadOnly() false. The two-argument constructor and setReadOnly(true) give true. setDataObject on a read-only property leaves getDataObject returning the same instance as before. createControl on a read-only property returns a disabled component that stays disabled after setEnabled(true), when the component is a JMSConnectionPropertiesControl. createDataControl still returns a disabled, locked control regardless of the flag. Finally, a write/read round trip of a read-only property yields identical bytes to an editable one and comes back with readOnly false.

@@ -13,6 +13,10 @@
 
 /**
  * <b>Webtool</b> static property for JMS Connection properties
+ * <p>
+ * A property can be marked read-only. A read-only property refuses new data through
+ * setDataObject and hands out disabled controls, while loading and saving work as before.
+ * The read-only mark itself is not saved.
  *
  */
 
@@ -31,6 +35,12 @@
    * Starts with default settings, so getDataObject does not return null before data is set.
    */
   private JMSConnectionProperties connProperties = new JMSConnectionProperties();
+
+  /**
+   * When true, setDataObject refuses new data and createControl returns a disabled control.
+   * This is a runtime setting only; it is not written by writeExternal.
+   */
+  private boolean readOnly = false;
    
   /**
    * Empty constructor
@@ -48,17 +58,37 @@
   }
 
   /**
+   * Constructor
+   * @param name The name of this property
+   * @param readOnly true if the data of this property must not be changed
+   */
+  public JMSConnectionPropertiesProperty(String name, boolean readOnly) {
+    this(name);
+    this.readOnly = readOnly;
+  }
+
+  /**
    * Factory method.  Creates the control that will edit this property.
+   * If the property is read-only, the control is disabled and stays disabled.
    */
   public Component createControl() {
-    return getType().createControl(this);
+    Component comp = getType().createControl(this);
+    if (readOnly && comp != null) {
+      disableControl(comp);
+    }
+    return comp;
   }
 
   /**
    * Set the data of this property.  The object must be an instance of JMSConnectionProperties.
+   * If the property is read-only, the data is refused and the previous data is kept.
    * @param propertyData data for this property. Must be an instance of JMSConnectionProperties.
    */
   public void setDataObject(Object propertyData) {
+    if (readOnly) {
+      AppLogger.firewall( "Attempted to set " + Util.debugString(propertyData) + " as data for read-only " + Util.debugString(this)); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+      return;
+    }
     // Anything that is not a JMSConnectionProperties, null included, is logged and ignored, and
     // the previous data is kept.
     boolean valid = false;
@@ -79,16 +109,43 @@
   }
 
   /**
+   * @return true if this property refuses new data and creates disabled controls.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Marks this property as read-only or editable. Controls that already exist keep their
+   * state; the setting applies to controls created afterwards.
+   * @param readOnly true if the data of this property must not be changed
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  /**
    * A JMSConnectionPropertiesProperty can be used within a Branch as a data item.  
    * This method creates a disabled control for viewing the JMSConnectionProperties data.
    */
   public Component createDataControl() {
     JMSConnectionPropertiesControl comp = new JMSConnectionPropertiesControl(connProperties);
+    disableControl(comp);
+    return comp;
+  }
+
+  /**
+   * Disables a control for this property and, if it is a JMSConnectionPropertiesControl, locks it
+   * so that it stays disabled.
+   * @param comp the control to disable
+   */
+  private static void disableControl(Component comp) {
     // Disable first, then lock. keepDisabled alone would not disable anything, and once it is set,
     // later setEnabled(true) calls have no effect.
     comp.setEnabled(false);
-    comp.setKeepDisabled(true);
-    return comp;
+    if (comp instanceof JMSConnectionPropertiesControl) {
+      ((JMSConnectionPropertiesControl) comp).setKeepDisabled(true);
+    }
   }
 
 
